The emoji pager can only grow: each time the icon set is supplied, its pages are appended to the ones already built. A panel that switches to a different icon set ends up with duplicated or mixed pages, and the grids already on screen keep showing the old icons. I want a way to swap in a new icon set so that the pager shows exactly that set and refreshes what is on screen.

Today `setIcons` adds each new page to `pages` and never clears it, as its own comment says. It never calls `notifyDataSetChanged` either. With the default layout, 45 icons give three pages: 20 plus a blank, 20 plus a blank, then 5 plus 16 blanks. Supplying the same 45 icons again gives six pages. The `icons` field, though, is replaced by the new array. The bound checks in the click paths compare `getCurrentPage() * (pageSize - 1) + position` against `icons.length`, so on the duplicated pages, which would be pages 3 to 5, every expression click fails the bound and is ignored. There is no supported way to start over with a different icon set.

I could change `setIcons` so that it clears first. But it is public, and its append behaviour is documented, so a caller that builds pages in several calls would break. A separate public method that clears `pages`, rebuilds them through `setIcons`, and then notifies the pager leaves the existing call alone. Clearing also drops `currentPageItems`, which would otherwise point at a page that no longer exists.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so after `notifyDataSetChanged` the ViewPager keeps the grids it has already instantiated, and those still show the old `Em` lists. I will override `getItemPosition` to return POSITION_NONE, but only while a replacement is pending. That way an ordinary `notifyDataSetChanged` from elsewhere behaves as it does now. The flag is cleared in `finishUpdate`, which is currently an empty override. ViewPager probably calls `startUpdate`, then queries every item, then calls `finishUpdate` within a single update, so the flag is seen during the query and reset afterwards. This still has to be checked against the support library in use.

`currentPage` is only ever set from outside. If the new set has fewer pages, the ViewPager probably clamps its current item to the last page, but `currentPage` would keep pointing past it. Click indices would then be computed from a page that does not exist. I clamp `currentPage` to `Math.max(0, pages.size() - 1)` when it is out of range, and otherwise leave it alone. If the new array is null or empty, `setIcons` ignores it, so the pager ends up with zero pages. That is consistent, since no clicks can arrive. `expressions` must still be set beforehand, as with `setIcons`, and the doc comment on `setIcons` should point to the new method.

For example, with the default layout, `currentPage` at 2 and 45 icons loaded, replacing with 30 icons gives two pages: 20 plus a blank, then 10 plus 11 blanks. `currentPage` becomes 1, and the visible grids are rebuilt. Tapping cell 3 then reports index 1 * 20 + 3 = 23, which is below 30. A test should pin down the page count after a replacement, the clamping of `currentPage`, and that `getItemPosition` returns POSITION_NONE only between the replacement and the next `finishUpdate`.

@@ -133,8 +133,23 @@
 		return view == (View) object;
 	}
 
+	/**
+	 * Set when the pages are rebuilt from a new icon set, so that views already on screen are
+	 * dropped instead of kept with the old grids.
+	 */
+	private boolean pagesReplaced;
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (pagesReplaced) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public void finishUpdate(View container) {
+		pagesReplaced = false;
 	}
 
 	@Override
@@ -156,7 +171,24 @@
 	
 
 	/**
-	 * Pages are appended and never cleared, so each call adds to the pages already built. With the
+	 * Drops the pages built so far and builds them again from the given icons, then refreshes the
+	 * pager. As with setIcons, setExpressions has to be called first. currentPage is moved back to
+	 * the last page when the new set has fewer pages.
+	 */
+	public void replaceIcons(String[] icons) {
+		pages.clear();
+		currentPageItems = null;
+		setIcons(icons);
+		if (currentPage >= pages.size()) {
+			currentPage = Math.max(0, pages.size() - 1);
+		}
+		pagesReplaced = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages are appended and never cleared here, so each call adds to the pages already built;
+	 * replaceIcons starts over instead. With the
 	 * default layout, 45 icons give pages of 20 icons plus a blank, again 20 plus a blank, then 5
 	 * icons plus 16 blanks.
 	 */
